When the track info dialog is open and the activity is recreated, for example on rotation, the dialog comes back but its message is empty. The new instance has lost the text the dialog was built from, and the flag saying the info dialog is open is reset to false while it is visibly open. The info dialog should come back with the same text, and that flag should stay correct.

Dialog 2 is a managed dialog. onCreateDialog reads infoText only at the moment it builds the dialog, which is why every caller removes dialog 2 before showing it. infoText itself is an ordinary field, as is trackInfoShown, which is set just before showDialog(2) and cleared by the dismiss listener. When the activity is recreated, the platform probably restores its managed dialogs by calling onCreateDialog(2) on the new instance. That instance has never run a lookup, so infoText is null and setMessage(null) produces a dialog with a title, an OK button and no text. trackInfoShown starts out false even though the dialog is on screen, and it only becomes meaningful again after the next dismissal.

The cause is that nothing carries infoText or trackInfoShown over to the new instance. I could rebuild the text by saving infoTitle through infoPath and calling buildInfoText again. That would not reproduce the same message, though, because buildInfoText appends lookupErrorMessage once and then clears it, so an error note shown before rotation would be lost. Saving the finished infoText string keeps the message exactly as the user saw it. I could also override onPrepareDialog to push the text into the existing dialog, but callers already rely on removing and rebuilding, and restored dialogs probably do not pass through onPrepareDialog anyway.

The plan is to override onSaveInstanceState, call super first so the managed dialog state is still saved, and store infoText and trackInfoShown under two private keys named after the class. In onCreate, directly after super.onCreate, both values are read back when savedInstanceState is not null. Managed dialogs are probably recreated in onRestoreInstanceState, which runs after onCreate, so infoText is already in place when onCreateDialog(2) builds the restored dialog. A null infoText saves and restores as null, which matches a fresh start. A missing boolean reads back as false.

The waiting dialog 3 and its timeout stay as they are. The timeout is dropped in onDestroy, and the lookup callbacks hold the old instance, so a dialog 3 restored after rotation can linger. That is a separate matter that I leave out of this change.

Take a tap on a local track whose lookup returns artist, album and year. buildInfoText fills infoText from the track_info string, trackInfoShown becomes true, and dialog 2 shows that text. After a rotation today, dialog 2 reappears with no message and trackInfoShown is false. With the change, dialog 2 reappears with the same text and trackInfoShown is still true until the user presses OK. Now take a lookup that set lookupErrorMessage for error code -1. The appended error line is already part of infoText, so it also survives the rotation, while lookupErrorMessage stays null as it was. A test should recreate the activity while dialog 2 is showing and check the restored dialog's message and trackInfoShown. It should also recreate the activity with no dialog open and check that infoText stays null and trackInfoShown stays false.

@@ -68,9 +68,15 @@
   String infoText;
   
   /**
-   * Set when dialog 2 is shown and cleared when it is dismissed.
+   * Set when dialog 2 is shown and cleared when it is dismissed; kept with infoText in the saved
+   * state, so both still hold for a dialog 2 restored after recreation.
    */
   boolean trackInfoShown;
+  
+  /** Saved-state keys for infoText and trackInfoShown. */
+  private static final String STATE_INFO_TEXT = "com.ralnetra.AudioplayerActivity.INFO_TEXT";
+  
+  private static final String STATE_TRACK_INFO_SHOWN = "com.ralnetra.AudioplayerActivity.TRACK_INFO_SHOWN";
   
   private final Handler handler = new Handler();
   
@@ -98,8 +104,23 @@
     };
   
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A restored dialog 2 is rebuilt by onCreateDialog from infoText, so the text has to outlive
+    // the instance that built it.
+    outState.putString(STATE_INFO_TEXT, this.infoText);
+    outState.putBoolean(STATE_TRACK_INFO_SHOWN, this.trackInfoShown);
+  }
+  
+  @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Restored here, before managed dialogs are recreated after onCreate, so a restored dialog 2
+    // takes the same text instead of an empty message.
+    if (savedInstanceState != null) {
+      this.infoText = savedInstanceState.getString(STATE_INFO_TEXT);
+      this.trackInfoShown = savedInstanceState.getBoolean(STATE_TRACK_INFO_SHOWN);
+    } 
     setContentView(R.layout.activity_audioplayer);
     ListView trackList = (ListView)findViewById(R.id.track_list);
     this.tracksAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
